Adding a single key/value pair to a MsgFmt means fetching its map and writing to it, which fails with a NullPointerException if the map was set to null. Callers should be able to put one pair directly on the MsgFmt, whatever state its map is in.

The kvs field starts as an empty HashMap, but setKvs assigns whatever it receives, null included, and getKvs returns the field as it stands. The only way to add one pair is therefore to call getKvs and put into the result. That works on a fresh object and breaks after setKvs(null). The field comment already treats null as an accepted state, so each caller that fills in a value has to know about it and repair the map first. SysMsgView already does that kind of repair by hand for the kvs of a MsgExtendInfo, creating a HashMap before putting placeholder keys in.

I want a small putKv method on MsgFmt that creates the map when it is null and then puts the pair. The other route is to have setKvs turn null into an empty map, but then getKvs would stop returning null to anyone who set it, and that is a visible change nobody needs here. Creating the map only when a pair is actually added leaves getKvs and setKvs as they are.

Take putKv("a", "1") as the example. After setKvs(null), getKvs().put("a", "1") throws a NullPointerException today; with the new method the field becomes a HashMap holding a=1. If the map already holds a=0, the value becomes 1, exactly as a plain put does. The method does not copy the map, so when a caller passed its own map to setKvs, the pair lands in that same map, and an unmodifiable one still rejects the write. The method comment should say so, because it could surprise someone.

The field comment needs a mention of the new way out of the null state. Tests should pin down three cases: a pair added to a fresh object, a pair added after setKvs(null), and a second put on the same key replacing the first value. A further check that getKvs still returns null after setKvs(null) alone would guard the existing behaviour.

@@ -16,7 +16,7 @@
 
     /**
      * Starts as an empty map, but setKvs can replace it with null, and writeToParcel accepts that
-     * case.
+     * case. It then stays null until putKv creates a new map or setKvs supplies one.
      */
     private Map<String, String> kvs = new HashMap<>();
     //<!-- 其他类型,可解析的文件 -->
@@ -72,6 +72,21 @@
         return kvs;
     }
 
+    /**
+     * Adds one pair, replacing any value already stored under the key. If the map is null, a new
+     * one is created first. A map that was passed to setKvs is written to directly, not copied, so
+     * the caller's own map changes too and must be modifiable.
+     */
+    public void putKv(String key, String val) {
+        if (kvs == null) {
+            kvs = new HashMap<>();
+        }
+        kvs.put(key, val);
+    }
+
+    /**
+     * Keeps the given map itself, not a copy. Null is allowed.
+     */
     public void setKvs(Map<String, String> kvs) {
         this.kvs = kvs;
     }
